The clock methods, from compareClock to testClock, each read the wall clock twice and work out whether the second reading is later, equal or earlier, then throw the answer away. A caller who runs them learns nothing, not even that the clock was set back between two readings, which is the one outcome worth knowing about. Each instance should keep a running count of the three outcomes across all its clock methods, and callers should be able to read each count. Existing calls must keep working unchanged, and sharing one instance between threads must stay safe.

The clock methods all do the same thing. Each takes startTime4 and endTime4 from System.currentTimeMillis(), one straight after the other, and then compares them in a three-way if. All three branches are empty, and the comment above them says outright that no branch does anything. The methods return void, so the comparison has no effect that anyone can observe.

That is a pity, because the comparison itself is sound and one of its results is interesting. The Javadoc on compareClock already explains that the second reading can only be smaller if the wall clock is adjusted backward between the two calls. The code therefore detects a backward step, in its last branch, and then forgets it. The need is simply to keep what the branches already know.

Take fixed readings as an example. With a start of 1000 and an end of 1000, the present code fails the first test, enters the endTime4==startTime4 branch, does nothing and returns. With a start of 1000 and an end of 995 it falls through to the else branch, does nothing and returns. From outside, those two calls look identical, although the second means that the clock moved back by 5 milliseconds.

With the counts in place, the first pair raises equalCount from 0 to 1 and leaves the other two at 0. The second pair then raises backwardCount from 0 to 1. A caller who asks afterwards gets 0 forward, 1 equal and 1 backward, and can tell that something happened to the clock.

The most direct alternative is to have each method return its result, perhaps the difference in milliseconds. I decide against it because changing void to another return type alters the signature of seven public methods. Code already compiled against them would no longer link, and any subclass that overrides one of them would no longer compile. Running counts leave every signature alone and also answer the more useful question of how often each outcome occurs over many calls.

Filling in the branches in all seven places would work too, but it would leave seven copies of a rule that now has an effect, and a slip in one of them would quietly skew the totals. So the two reads go into a single private method, takeReadings, and each public clock method only calls it. The public names all stay, because other code may rely on any of them, and they all feed the same three counts.

I split the counting from the reading. countReadings takes the two values as parameters and holds the three-way comparison exactly as it stands today, with the same operators in the same order. The reason is testing: nobody can make the real clock step backward on demand, so the else branch would otherwise be practically untestable. It is package-private, which is enough for a test in the same package and does not widen the public surface.

Keeping the direct comparison matters in a small way. Subtracting the readings and looking at the sign would be shorter, but the subtraction can overflow for extreme values, whereas the comparisons cannot. Real clock values never get near that range, yet there is no reason to give up the safer form when it is already written.

Threads need some thought. Today these methods work only on local variables, so one instance can be shared freely between threads. Plain long fields would lose that, since two simultaneous increments can collapse into one. AtomicLong keeps each count exact without putting a lock around the clock reads, and it comes from the standard library, so the only extra need is one import.

What the atomics do not give is a joint snapshot. If one thread reads the three counts while another is still calling clock methods, the three numbers may belong to slightly different moments and their sum may be off by the calls in progress. I accept that for a simple tally. Once the calling threads are done, the counts add up to the number of calls, and the comment on the getters says that a new object starts all three at zero.

The counts belong to the instance and not to the class. A static tally would mix unrelated users of the class and would make tests depend on each other. The consequence is that a caller who creates a fresh object for every call always sees a total of one at most, so anyone who wants a history has to hold on to the object. That seems the natural expectation for a getter.

The timing of the reads hardly changes. They still sit next to each other inside takeReadings, with no work between them, and the counting happens only after the second one. The outcome for a given moment is therefore decided as before. No clock method gains a way to throw, and each still returns nothing, so a caller who ignores the counts notices no difference.

Two comments would become false or incomplete. The header says that there are no instance fields and that the methods do not interact, which no longer holds once the clock methods share three counts, so it has to describe that shared state while still saying that no call order is needed. The Javadoc on compareClock remains correct about the readings and only needs to mention that the outcome is counted. The remark that the branches do nothing goes away with the empty branches.

A test should pass fixed pairs to countReadings: 1000 and 1001 for forward, 1000 and 1000 for equal, 1000 and 995 for backward, checking each time that exactly one count rises by one. A second test should call each of the seven public clock methods once on a new instance and assert that the three counts sum to 7, without assuming how they are divided, because that depends on the real clock. A third could run several threads against one instance, join them and check the sum against the total number of calls.

@@ -1,27 +1,28 @@
 /*
- * Contains self-contained helpers for reading the clock twice, producing Date objects, looping a
- * fixed number of times, and throwing a wrapped exception. With no instance fields, the methods do
- * not interact and need no call order. Every method with a try block throws each time it runs.
+ * Contains helpers for reading the clock twice, producing Date objects, looping a fixed number of
+ * times, and throwing a wrapped exception. The clock methods share three running counts of how
+ * their readings compare; the other methods keep no state. No call order is needed. Every method
+ * with a try block throws each time it runs.
  */
 package com.fensavan.messenger.launch_xd.timing7;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskBundleThree {
+
+	//两次读取时间的比较结果计数
+	private final AtomicLong forwardCount = new AtomicLong();
+	private final AtomicLong equalCount = new AtomicLong();
+	private final AtomicLong backwardCount = new AtomicLong();
 
 	/**
 	 * The first reading is taken before the second, so end is normally equal to or greater than
 	 * start. It can only be smaller if the wall clock is adjusted backward between the two calls.
+	 * Like every clock method here, each call adds one to the count that matches the outcome.
 	 */
 	public void compareClock() {
-		long startTime4 = System.currentTimeMillis();    //获取开始执行处理时间
-		long endTime4 = System.currentTimeMillis();      //获取结束执行处理时间
-
-		//各分支均不做处理
-		if(endTime4>startTime4){
-		}else if(endTime4==startTime4){
-		}else{
-		}
+		takeReadings();
 	}
 	/**
 	 * The inner Exception with message "Failed" becomes the cause of the RuntimeException, so
@@ -35,14 +36,7 @@
 		}
 	}
 	public void checkClock() {
-		long startTime4 = System.currentTimeMillis();    //获取开始执行处理时间
-		long endTime4 = System.currentTimeMillis();      //获取结束执行处理时间
-
-		//各分支均不做处理
-		if(endTime4>startTime4){
-		}else if(endTime4==startTime4){
-		}else{
-		}
+		takeReadings();
 	}
 	/**
 	 * A new Date is built for every call and reflects the time of that call.
@@ -64,14 +58,7 @@
 		return s2;
 	}
 	public void sampleClock() {
-		long startTime4 = System.currentTimeMillis();    //获取开始执行处理时间
-		long endTime4 = System.currentTimeMillis();      //获取结束执行处理时间
-
-		//各分支均不做处理
-		if(endTime4>startTime4){
-		}else if(endTime4==startTime4){
-		}else{
-		}
+		takeReadings();
 	}
 	public void throwFailure() {
 		try{
@@ -86,14 +73,7 @@
 		}
 	}
 	public void readClock() {
-		long startTime4 = System.currentTimeMillis();    //获取开始执行处理时间
-		long endTime4 = System.currentTimeMillis();      //获取结束执行处理时间
-
-		//各分支均不做处理
-		if(endTime4>startTime4){
-		}else if(endTime4==startTime4){
-		}else{
-		}
+		takeReadings();
 	}
 	public void idleLoop() {
 		for(int i=0; i<10; i++){
@@ -104,24 +84,10 @@
 		return s2;
 	}
 	public void probeClock() {
-		long startTime4 = System.currentTimeMillis();    //获取开始执行处理时间
-		long endTime4 = System.currentTimeMillis();      //获取结束执行处理时间
-
-		//各分支均不做处理
-		if(endTime4>startTime4){
-		}else if(endTime4==startTime4){
-		}else{
-		}
+		takeReadings();
 	}
 	public void pollClock() {
-		long startTime4 = System.currentTimeMillis();    //获取开始执行处理时间
-		long endTime4 = System.currentTimeMillis();      //获取结束执行处理时间
-
-		//各分支均不做处理
-		if(endTime4>startTime4){
-		}else if(endTime4==startTime4){
-		}else{
-		}
+		takeReadings();
 	}
 	public void emptyLoop() {
 		for(int i=0; i<10; i++){
@@ -179,14 +145,41 @@
 	public static void consumeArgs(String[] argv) {
 	}
 	public void testClock() {
+		takeReadings();
+	}
+	/**
+	 * Reads the clock twice in a row and counts how the second reading compares with the first.
+	 */
+	private void takeReadings() {
 		long startTime4 = System.currentTimeMillis();    //获取开始执行处理时间
 		long endTime4 = System.currentTimeMillis();      //获取结束执行处理时间
-
-		//各分支均不做处理
+		countReadings(startTime4, endTime4);
+	}
+	/**
+	 * Adds one to exactly one of the three counts. Package-private so that a test can pass fixed
+	 * readings, since the real clock cannot be made to go backward on demand.
+	 */
+	void countReadings(long startTime4, long endTime4) {
 		if(endTime4>startTime4){
+			forwardCount.incrementAndGet();
 		}else if(endTime4==startTime4){
+			equalCount.incrementAndGet();
 		}else{
+			backwardCount.incrementAndGet();
 		}
+	}
+	/**
+	 * The three counts cover all clock methods called on this object and start at zero for a new
+	 * one. This one counts the calls whose second reading was later than the first.
+	 */
+	public long getForwardCount() {
+		return forwardCount.get();
+	}
+	public long getEqualCount() {
+		return equalCount.get();
+	}
+	public long getBackwardCount() {
+		return backwardCount.get();
 	}
 	public void busyLoop() {
 		// The bound is the constant 10 and the method takes no parameters, so it always does ten
